The story viewers list does not always match the search box and the selected story. Replacing a search with only spaces leaves the previous matches on screen. Switching story searches for the text exactly as typed, so " Ann" can give other viewers than it gave while typing. Viewer changes that arrive after a search or a story switch can also be missed. Whitespace around the search text should never matter, including no-break spaces, and blank text should show all viewers. The list on screen should keep following stored data, so that users can trust it.

The fragment has two routes that turn the search box into a Realm query, and they disagree on what the text means. The text watcher lowercases and trims the text before it calls getSelectedStoriesFiltered. The RxBus subscription for SelectedMyStoryId only asks whether the text is null or empty, and otherwise passes it on unchanged. For ordinary text typed without spaces or capitals the two agree. The trouble is in the inputs on which they differ.

The first such input is text made only of spaces. Suppose the box holds "ann" and the user replaces it with three spaces. In afterTextChanged the query is then "   ", which does not match the empty regex, so the else branch runs. There the trimmed text is blank, so the inner if is skipped and myStoriesViewersList keeps its value. The adapter receives the list for "ann" again, although that name is no longer in the box.

With the new lines, getSearchQuery turns the same three spaces into the empty string. loadViewers therefore picks getSelectedStories, and showViewers passes the full list for the selected story to the adapter. To the user, a box of spaces looks like an empty box, so it should give the same list. Keeping the earlier matches only makes sense if the blank text is a step on the way to something else, and nothing tells the user that this is so.

The second input is text with spaces or capitals when the story changes. With " Ann" in the box, the watcher searches for "ann", but the subscription hands " Ann" to getSelectedStoriesFiltered. Whether the capital matters depends on how the manager builds its query, which still has to be checked, but a leading space probably excludes most names. The same box can thus find a viewer while the user types and lose that viewer after a story switch. With the new lines both routes query for "ann".

Blank text is also wrong on the story route. Three spaces are not empty, so isNullOrEmpty is false and the filtered query runs with "   " as its search text. That probably matches almost nobody, so the newly selected story can appear to have no viewers. This is the opposite of what the watcher does with the same text, since the watcher keeps the old list. After the change, both routes treat the text as no search.

I could repair each route where it stands, by trimming in the subscription and adding a blank case to the watcher. That would leave two copies of the rule, and two copies are how the difference arose. I prefer a single getSearchQuery that reads the box, and a single loadViewers that decides between the filtered and the unfiltered query. Both event handlers then only say that something has changed and call showViewers.

The trimming needs some care. The present predicate, it <= ' ', removes the ordinary space and control characters, but not a no-break space, which can come along with a pasted name. isBlank, on the other hand, does count the no-break space as whitespace. If I trimmed with the present predicate alone, a box holding only a no-break space would give a query that is not empty and would start a filtered search. I therefore extend the predicate with isWhitespace, so that one emptiness check is enough. A no-break space in front of "ann" is also removed, which fits the rule that surrounding whitespace does not matter.

I leave whitespace inside the text alone. A full name such as "ann lee" contains a meaningful space, and collapsing repeated spaces would change what the user asked for. Lowercasing stays in the default locale, as the watcher does it first today. The watcher then lowercases again with Locale.ROOT, but text that is already in lower case gains nothing from a second pass, so I do not carry it over.

The change listener has a related gap. onViewCreated adds it to the first RealmResults only, while every story switch and every search puts a different RealmResults in the field. The listener does pass the current value of myStoriesViewersList, but it fires for changes to the first list. If the user has moved to another story and a viewer is stored for that story, the first list need not change at all, so nothing tells the adapter.

This matters here because showing all viewers for blank text replaces the list in one more case, and the replacement would again have no listener. RealmResults are live, so the new list can grow while the RecyclerView still works with the old item count, which probably leads to stale rows or an inconsistency error. Correcting the search text alone would give the right list at the moment of the query and leave it unwatched afterwards. I therefore treat the listener as part of keeping the list in step with the box and the story.

In loadViewers the new query runs first, then the old list loses its listeners, and then the new list gets one before it is stored in the field. The listener passes the very list that it is attached to, so a replaced list has no way to update the adapter. The comment in onDestroy says that the listener was added to the first list while the removal acts on whichever list the field holds. That stops being true, because the field now always holds the only list with a listener, so I rewrite that comment.

The first load in onViewCreated needs a list before the adapter exists, since setData creates the adapter on it. That is why I separate loadViewers from showViewers: onViewCreated calls the former, and the two event handlers call the latter. A freshly created search box normally has no text, so the first query is still the unfiltered one. If saved text is restored later, the text watcher probably fires and applies it, as it would today.

There is a small cost. Each text change now registers a listener as well as running a query, and Realm may call a new listener once soon after it is registered, which hands the adapter the same list a second time. For a viewer list that should be acceptable. The unfiltered and filtered queries keep their signatures and their tab mapping. Callers pass a position to newInstance, and that call is unaffected.

A test should pin down the query first: "  Ann " gives "ann", while "", "   " and a lone no-break space all select the unfiltered query. Next, with " Ann" in the box, selecting another story should query that story for "ann", and with "   " in the box it should load all of its viewers. Another case should go from "ann" to "   " and expect the full list. Finally, after a story switch, storing a viewer for the new story should reach the adapter, while a change to the replaced list should not.

@@ -4,8 +4,9 @@
  * index, subscribes to story-selection events on RxBus, takes the newest story as the first
  * selection, loads its viewers, and only then builds the adapter and search watcher, because the
  * adapter is created on that first list. Each new story id or search text replaces
- * myStoriesViewersList with a fresh RealmResults and passes it to the adapter. Tapping a viewer
- * looks up the stored user and opens its detail page in MainActivity.
+ * myStoriesViewersList with a fresh RealmResults, moves the change listener to it and passes it to
+ * the adapter. Whitespace around the search text is ignored, and blank text shows all viewers.
+ * Tapping a viewer looks up the stored user and opens its detail page in MainActivity.
  */
 package com.evvavik.evvavik.fragments.mystoriesinsights
 
@@ -42,6 +43,8 @@
     // Tab index read from the arguments; both query methods switch on it, and any value other than
     // 0 to 3 gets the same query as 3.
     private var fragmentPosition = 0
+    // The viewers on show. Only loadViewers replaces this list, so that the change listener is
+    // always on the current list and on no earlier one.
     private var myStoriesViewersList: RealmResults<TrackedInstagramStoryView>? = null
     // Stays empty when no newest story is found, and the queries then run with the empty id.
     private var selectedStoryId = ""
@@ -67,9 +70,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes only if onDestroyView has not already done so. The change listener from
-        // onViewCreated was added to the first list, while removeAllChangeListeners acts on
-        // whichever list the field holds now.
+        // Disposes only if onDestroyView has not already done so. removeAllChangeListeners then
+        // reaches the only list that has a listener, because loadViewers takes the listener off
+        // each list that it replaces.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
@@ -91,24 +94,14 @@
 
         lvViewers?.scrollToPosition(0)
 
-        // Keeps the current search text across story changes, but passes it unchanged: " Ann" goes
-        // to the filtered query as typed, whereas the text watcher would pass "ann".
+        // Keeps the current search text across story changes and reads it as the text watcher does:
+        // " Ann" filters the new story by "ann", and "   " shows all of its viewers.
         disposable = RxBus.listen(RxEvent.SelectedMyStoryId::class.java).subscribe {
             // get the story that was selected
             selectedStoryId = it.storyId
 
-            // check if text is empty
-            if (!etSearchForMyStoriesViewer?.text.isNullOrEmpty()) {
-                // not empty so get filtered results
-                val text = etSearchForMyStoriesViewer?.text.toString()
-                myStoriesViewersList = getSelectedStoriesFiltered(text)
-            } else {
-                // get all results
-                myStoriesViewersList = getSelectedStories()
-            }
-
-            // update adapter
-            myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
+            // show its viewers
+            showViewers()
         }
 
         // get the newest story
@@ -118,17 +111,56 @@
         val newStory = newStories?.firstOrNull()
         selectedStoryId = newStory?.storyId ?: ""
 
-        // get the results for the selected story
-        myStoriesViewersList = getSelectedStories()
-
-        // add change listener
-        myStoriesViewersList?.addChangeListener { _ -> myStoriesInsightsAdapter?.updateData(myStoriesViewersList) }
+        // get the results for the selected story; only the list is loaded here, because setData
+        // creates the adapter on it
+        loadViewers()
 
         // set the adapter
         setData()
 
         // set up search
         setupSearch()
+    }
+
+    // Returns the search text in the form that the filtered queries get: lowercased in the default
+    // locale and without surrounding whitespace, so "  Ann " gives "ann". Blank text and a missing
+    // view both give the empty string, which means that there is no search.
+    private fun getSearchQuery(): String {
+        val text = etSearchForMyStoriesViewer?.text?.toString() ?: ""
+
+        // The comparison covers control characters. isWhitespace adds the spaces above ' ', such as
+        // the no-break space that a pasted name can carry. Spaces inside the text are kept.
+        return text.toLowerCase(Locale.getDefault()).trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    // Replaces myStoriesViewersList with the viewers for the selected story and the current search
+    // text. Does not touch the adapter, which does not exist yet on the first load.
+    private fun loadViewers() {
+        val query = getSearchQuery()
+
+        val viewers = if (query.isEmpty()) {
+            // no search, so get all results
+            getSelectedStories()
+        } else {
+            // get filtered results
+            getSelectedStoriesFiltered(query)
+        }
+
+        // a list that is no longer on show must not update the adapter
+        myStoriesViewersList?.removeAllChangeListeners()
+
+        // add change listener
+        viewers.addChangeListener { _ -> myStoriesInsightsAdapter?.updateData(viewers) }
+
+        myStoriesViewersList = viewers
+    }
+
+    // Loads the viewers again and shows them. Called whenever the story or the search text changes.
+    private fun showViewers() {
+        loadViewers()
+
+        // update adapter
+        myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
     }
 
     // Maps the tab index to a query for the selected story: 0 top viewers, 1 recent, 2
@@ -177,29 +209,9 @@
     private fun setupSearch() {
         etSearchForMyStoriesViewer?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Lowercased in the default locale; a missing view gives the empty string.
-                val query = etSearchForMyStoriesViewer?.text?.toString()?.toLowerCase(Locale.getDefault()) ?: ""
-
-                // Matching the empty regex is true only for "", which reloads the unfiltered list.
-                // Text of only spaces, such as "   ", trims to blank, so the current list is kept
-                // and handed to the adapter again. Otherwise "  Ann " is lowercased and trimmed to
-                // "ann" before filtering.
-                if (query.matches("".toRegex())) {
-                    // get all stories
-                    myStoriesViewersList = getSelectedStories()
-
-                    myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
-                } else {
-                    // search for users
-
-                    if (!query.toLowerCase(Locale.ROOT).trim { it <= ' ' }.isBlank()) {
-                        // get filtered stories
-                        myStoriesViewersList = getSelectedStoriesFiltered(query.toLowerCase(Locale.ROOT).trim { it <= ' ' })
-                    }
-
-                    // update adapter
-                    myStoriesInsightsAdapter?.updateData(myStoriesViewersList)
-                }
+                // Blank text, such as "   ", counts as no search and brings back all viewers, just
+                // as clearing the box does.
+                showViewers()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
